When the server refuses a pending attachment with a 4xx answer, uploadPending takes it out of the pending queue and says nothing. The count it returns is merely lower, so the app cannot tell the user that the attachment never reached the rest of the family, and it has no way to send it again.

The app should be able to ask which attachments were refused, and with which status code, for as long as the family stays open. It should also be able to retry one of them on request. Existing calls to uploadPending must keep working and returning the same count.

The gap is in the second loop of uploadPending. When upload throws an ApiException whose code is in 400..499, the handler calls cache.setPending(id, false) and moves on. The existing comment says that this drops the id "for good", and the loop has no other trace of it. The refused id does not increment done, but a lower count does not say which attachment failed or why.

This matters because a refusal differs from a network failure. An ApiException outside 400..499 leaves the id pending, so a later run tries it again. A 4xx ends the attempts, although the cause may be temporary from the user's point of view, such as a storage quota or an expired permission. The person who attached the photo probably still sees it from the local cache, while the others in the family cannot fetch it. Nothing in the app can show that difference today.

I want to keep the rule that a 4xx is not retried automatically. Leaving the id pending would make every synchronisation resend up to 10 MB that the server has already declined. So the queue behaves as it does now, and the refusal becomes a separate fact: a map from attachment id to status code, held in the Files instance. The code is worth keeping because 413 and 403 call for different messages to the user.

I considered changing what uploadPending returns, for instance to an object with sent and refused ids. AccountManager and AccountCore both call it without arguments, and its documented result is the number of pending files sent, so I leave the signature and the result alone. A callback parameter would also be compatible, but then only the code that starts the synchronisation would learn of the refusal, whereas the screen that shows the attachment is probably elsewhere. A refusals function that can be asked at any moment suits that screen better.

The record lives in memory only. Persisting it would need a new operation on FileCache, and with it a change to the stored state, which is more than this need justifies. The consequence is that the list is lost when the process ends or when another Files instance is created for the family. I state this in the KDoc so that nobody treats an empty map as proof that everything was delivered. A synchronisation may well run in the background while the interface reads the map, so I use ConcurrentHashMap, and refusals returns a copy rather than the live map.

The retry is a function named resend, which takes the FileRef that the caller already holds. It only acts on an attachment recorded as refused. For any other reference it returns false and touches nothing, because sending an accepted blob a second time could draw a 4xx and mark a healthy attachment as refused. It also checks that the blob is still in the cache. The private upload function treats a missing blob as nothing to send, clears the flag and returns normally, which resend would otherwise report as success.

The order inside resend matters. It sets the pending flag first and then removes the refusal, before calling upload. If the attempt is interrupted, the id is already back in the queue and the next uploadPending picks it up. The reverse order would leave a short interval in which the attachment is neither refused nor pending, which is the silent state I want to remove.

The failure cases then follow the existing split. A new 4xx goes through the same helper, refuse, that the loop uses, so the latest code is recorded and the pending flag is cleared. Any other ApiException, or another ordinary exception such as a lost connection, leaves the id pending and returns false. Cancellation is the exception that I rethrow, because a cancelled coroutine must not continue as if the send had merely failed. I catch CancellationException before the general Exception for that reason.

Removing an attachment must also forget its refusal, otherwise the app would keep offering to resend something that the user has deleted. I do that next to cache.delete in remove. The wasPending check stays as it is, so a refused attachment, which is no longer pending, still goes on to the server delete as it does today. One narrow race remains: if remove runs while a send is in flight and that send is refused, the id enters the map after the removal. It matches no reference that the app still holds, and resend would find no blob, so I accept it.

Take two pending ids, a and b, where the server accepts a and answers 413 for b. Under the present lines uploadPending returns 1, b leaves the pending queue, and the number 413 is discarded. Under the new lines it still returns 1 and b still leaves the queue, but refusals returns a map with b mapped to 413. If the app then calls resend for b and the server accepts it, the result is true and the map is empty.

If the server answers 503 to that resend instead, the result is false, the map is empty and b is pending again, so a later uploadPending sends it once the server recovers. If it answers 413 again, the result is false, b is not pending and the map again holds 413. A caller can therefore tell the two false results apart by looking at refusals after the call.

Tests should pin down the 413 case with its unchanged count, the three outcomes of resend, and the two early returns: a reference that was never refused, and a refused one whose blob has left the cache. In both early returns the fake server must receive no call and the pending queue must not change. One more test should remove a refused attachment and check that refusals no longer contains it. I also want a check that a map obtained earlier from refusals does not change when a later refusal is recorded.

@@ -8,6 +8,8 @@
 import app.obtetix.crypto.toB64
 import app.obtetix.net.ApiException
 import app.obtetix.net.ServerApi
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Anexos cifrados. Cada arquivo tem chave própria aleatória. O id do anexo é
@@ -21,6 +23,10 @@
     private val api: () -> ServerApi,
     private val cache: FileCache,
 ) {
+    // Attachment id to the 4xx code the server answered. Kept in memory only, and concurrent because
+    // the app may read it while a synchronisation is running.
+    private val refused = ConcurrentHashMap<String, Int>()
+
     /**
      * Cifra, guarda o blob e tenta enviar ao servidor.
      *
@@ -65,6 +71,8 @@
         // server call.
         val wasPending = cache.pending().contains(ref.id)
         cache.delete(ref.id)
+        // A removed attachment must not be offered for resending.
+        refused.remove(ref.id)
         if (wasPending) return  // nunca subiu, nada a apagar no servidor
         try {
             api().deleteFile(familyId, ref.id)
@@ -83,6 +91,9 @@
     /**
      * Apaga do servidor os anexos marcados para exclusão, e sobe os pendentes.
      * Devolve quantos pendentes foram enviados.
+     *
+     * Um pendente recusado pelo servidor (4xx) sai da fila e passa a constar em
+     * [refusals]; só volta a ser enviado por [resend].
      */
     suspend fun uploadPending(): Int {
         for (id in cache.deletions()) {
@@ -98,12 +109,55 @@
             try {
                 upload(id); done++
             } catch (e: ApiException) {
-                // A 4xx drops the id from pending for good; any exception other than ApiException
-                // escapes the loop.
-                if (e.code in 400..499) cache.setPending(id, false)
+                // A 4xx takes the id out of pending and records the refusal, so that only resend
+                // tries it again; any exception other than ApiException escapes the loop.
+                if (e.code in 400..499) refuse(id, e.code)
             }
         }
         return done
+    }
+
+    /**
+     * Anexos que o servidor recusou: id do anexo e código de resposta (4xx).
+     *
+     * A lista vale só enquanto este objeto existir; não é gravada no cache.
+     * Portanto, lista vazia não garante que tudo tenha chegado ao servidor.
+     */
+    fun refusals(): Map<String, Int> = refused.toMap()
+
+    /**
+     * Tenta enviar de novo um anexo que consta em [refusals].
+     *
+     * Devolve true se o servidor aceitou. Se ele recusar outra vez, o anexo volta
+     * para [refusals] com o novo código; em qualquer outra falha, fica pendente e
+     * segue no próximo [uploadPending]. Um anexo que não foi recusado, ou cujo
+     * blob não está mais no cache, não é alterado, e o resultado é false.
+     */
+    suspend fun resend(ref: FileRef): Boolean {
+        if (!refused.containsKey(ref.id)) return false
+        // upload returns normally when there is no blob, which would look like success here.
+        if (cache.get(ref.id) == null) return false
+        // Pending again before the refusal is forgotten, so an interrupted attempt is still
+        // retried later by uploadPending.
+        cache.setPending(ref.id, true)
+        refused.remove(ref.id)
+        return try {
+            upload(ref.id)
+            true
+        } catch (e: ApiException) {
+            if (e.code in 400..499) refuse(ref.id, e.code)
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false  // continua pendente
+        }
+    }
+
+    private suspend fun refuse(id: String, code: Int) {
+        // Recorded before leaving the queue, so the id is never missing from both.
+        refused[id] = code
+        cache.setPending(id, false)
     }
 
     private suspend fun upload(id: String) {
